Adding a SOAP header to an envelope node only works when the children end with a dummy header node and the body. On a read-only binding the new header lands before an existing one, or the call fails after the operation has already taken the header. If adding fails at any point, for example for a message without part calls, the node ignores all later header changes. Header nodes should always appear in the operation's order, ahead of any dummy and the body, and a failed add should leave the node following the model. The exception for a message without parts stays.

The weak spot is addChildReference. It switches processPropertyChange off, builds a header from the message's first part call, adds it to the operation, creates a node, inserts that node at children.size() - 2 and only then switches processPropertyChange back on. Two assumptions hide in that sequence: that nothing in between throws, and that exactly two children always follow the headers.

The second assumption is false for a read-only binding. In initChildNodes the dummy header node is only created inside the isUpdatable() check, and the comment there says that a read-only binding gets none. The children are then the headers followed directly by the body, so only one child follows the headers, and subtracting two points one place too far to the left.

Take a read-only envelope whose children are h1 and body. The size is 2, the computed position is 0, and the new node h2 goes in front of h1. The tree reads h2, h1, body, whereas the operation presumably holds h1 and then h2. Nothing fails, which makes it worse, because the view is simply wrong.

With no headers at all the children are just the body. The size is 1, the position is -1, and insertElementAt throws an ArrayIndexOutOfBoundsException. By then addSOAPHeader has already run, so the operation has a header that the tree does not show and the caller gets an exception for an operation that half succeeded.

The first assumption fails more easily still. A message without part calls makes nextElement throw NoSuchElementException, as the comment there already says, and that happens after the flag is set to false. Nothing sets it back. From then on propertyChange ignores events, so a header added or removed elsewhere never reaches this node unless a later call to addChildReference happens to succeed. The index failure above leaves the flag in the same state.

The smallest repair would be to subtract one or two depending on isUpdatable(). I don't want that, because it asks the binding about its state now, while the children reflect its state when they were built. If the two differ, the arithmetic is wrong again. The position should come from the children and the operation, not from a count that a third party can invalidate.

The class already has logic that does this properly: the part of propertyChange that responds to a change in the header list goes through the operation's headers, keeps dummy nodes after them and puts the body at the end. I move that into a private method, rebuildHeaderNodes, and let both propertyChange and addChildReference call it. The layout after an add is then the same as the layout after an event, with no second rule to maintain.

addChildReference still creates the node itself, because it has to return it. It appends the node to children and then rebuilds. The rebuild recognises a node by its reference being the same object as the header, so the freshly made node is moved into place and not duplicated, and the caller receives exactly the object that sits in the tree. Searching for the node after the rebuild would also work, but it would need an answer for not finding one.

Running the read-only example through the new lines, children become h1, body, h2 for a moment. The rebuild goes over the operation's headers h1 and h2 and finishes with the body, giving h1, h2, body. For the envelope with only a body, the intermediate list is body, h1 and the result is h1, body, with no exception. On an updatable binding with h1, dummy, body, the result is h1, h2, dummy, body, which is what the old arithmetic gives when the operation appends new headers.

That last condition matters. If the operation ever places a header somewhere other than at the end, the node now follows the operation straight away, where before it would sit last until the next header event. I consider that the right outcome, since the tree is meant to depict the operation. addSOAPHeader probably appends, so in ordinary use nobody should see a difference, but that is worth checking in the operation class.

For the flag, I take the message cast and the lookup of the first part call out of the guarded stretch. A message without parts still throws NoSuchElementException, but before the flag or the operation is touched. The creation of the header, its addition to the operation and the creation of the node remain under the flag, inside a try whose finally sets it back to true. I still want events ignored there, because otherwise an event from addSOAPHeader could lead to a second node for the same header. The rebuild runs once the flag is back on and works from the whole header list, so a header change on this side that was ignored in the meantime is also picked up.

One limit remains. If addSOAPHeader itself throws after storing the header, the exception passes through and the rebuild does not run, so the tree lacks that header for the moment. Since the flag is restored, the next header event on this side corrects it. I don't rebuild in the finally block, because a second failure there would hide the first one.

The extracted method checks the operation for null, in the same way as the code that first builds the children, and leaves the children alone in that case. The comment that justifies the headers, dummy, body order by what addChildReference expects would no longer be true, so it has to describe both layouts. The same goes for the remark that no header can be added to a read-only binding, because the method handles that case now. The public signatures and the constructor are untouched, so the binding viewer, which passes a new operation node to its tree model, goes on as it is.

Tests should pin down the order of children after an add in three situations: read-only with no headers, read-only with one header, and updatable with one header. Each should also check that the returned node is the very object in the tree and that its header appears once. A further test should pass a message without part calls, expect NoSuchElementException, see that the operation's headers are unchanged, and then add a header directly to the operation and see its node turn up. That last step is what fails today. It is worth running these for both the input and the output side, because the side decides which header list the rebuild reads.

@@ -22,8 +22,8 @@
 
 /**
  * The node depicting the SOAP envelope of the input or output of a SOAP operation binding.<br>
- * Its children are the SOAP header nodes, an optional "dummy" header node when the binding is
- * updatable, and the SOAP body node as the last child.<br>
+ * Its children are the SOAP header nodes in the order of the headers in the operation, an optional
+ * "dummy" header node when the binding is updatable, and the SOAP body node as the last child.<br>
  */
 public class WSDLSOAPOperationNode extends WSDLNode {
   /**
@@ -59,32 +59,43 @@
   }
   /**
    * Creates a new SOAP header for the given message and adds its node to this node.<br>
+   * The new node takes the place its header has in the operation, before the dummy header node, if
+   * there is one, and the SOAP body node.<br>
+   * If the header cannot be created or added, the exception is passed on and this node keeps
+   * listening to the changes of the operation.<br>
    * 
    * @return WSDLNode <br>
    *           the new header node
    * @param ref com.ibm.vap.metamodel.PacbaseElement
    */
   public WSDLNode addChildReference(PacbaseElement ref) {
-    // Makes propertyChange ignore events during this update, so the header node is inserted only
-    // once, by the code below.
-    processPropertyChange = false;
     SOAPOperationImpl delegateOp = (SOAPOperationImpl) getReference();
     // Uses the first part call of the message. A message without part calls makes nextElement
-    // throw NoSuchElementException.
+    // throw NoSuchElementException, before the operation or this node is changed.
     MessageImpl msg = (MessageImpl) ref;
-    SOAPHeaderImpl newHeader =
-      delegateOp.createSOAPHeader(
-        msg,
-        (com.ibm.vap.metamodel.service.PartCallImpl) msg.getPartCalls().nextElement(),
-        this.isInput,
-        false,
-        "");
-    delegateOp.addSOAPHeader(newHeader);
-    WSDLSOAPHeaderNode newHeaderNode = new WSDLSOAPHeaderNode(this, newHeader);
-    // insert the new header before the last two children (the dummy header node and the SOAP body)
-    int nbOfHeaders = children.size() - 2;
-    children.insertElementAt(newHeaderNode, nbOfHeaders);
-    processPropertyChange = true;
+    PartCallImpl firstPartCall = (PartCallImpl) msg.getPartCalls().nextElement();
+    WSDLSOAPHeaderNode newHeaderNode;
+    // Makes propertyChange ignore events during this update, so only one node is created for the
+    // new header, by the code below.
+    processPropertyChange = false;
+    try {
+      SOAPHeaderImpl newHeader =
+        delegateOp.createSOAPHeader(
+          msg,
+          firstPartCall,
+          this.isInput,
+          false,
+          "");
+      delegateOp.addSOAPHeader(newHeader);
+      newHeaderNode = new WSDLSOAPHeaderNode(this, newHeader);
+    } finally {
+      // Also after a failure, or this node would ignore every later change of the operation.
+      processPropertyChange = true;
+    }
+    // The node is only appended here. The rebuild finds it by its reference and moves it to the
+    // place of its header, whether or not there is a dummy header node.
+    children.addElement(newHeaderNode);
+    rebuildHeaderNodes();
     return newHeaderNode;
   }
   /**
@@ -169,7 +180,8 @@
           WSDLSOAPHeaderNode inputHeaderNode = new WSDLSOAPHeaderNode(this, inputHeader);
           children.insertElementAt(inputHeaderNode, index++);
         }
-        // A read-only binding gets no dummy header node, so no new header can be added there.
+        // A read-only binding gets no dummy header node. The body node then directly follows the
+        // header nodes, so the number of children after the headers is not fixed.
         if (isUpdatable()) {
           WSDLSOAPHeaderNode inputHeaderNode = new WSDLSOAPHeaderNode(this);
           children.insertElementAt(inputHeaderNode, index++);
@@ -252,7 +264,21 @@
       || (!isInput
         && anEvent.getPropertyName().equals("outputSOAPHeaders"))) {
       // ...or in the case of the output headers
-      SOAPOperation operation = (SOAPOperation) delegate;
+      rebuildHeaderNodes();
+    }
+  }
+  /**
+   * Brings the children of this node in line with the SOAP headers of its side of the operation.<br>
+   * The header nodes follow the order of the headers in the operation. A node whose header is still
+   * present is reused, a header without a node gets a new one, and a node whose header is gone is
+   * dropped.<br>
+   * The dummy header node, if there is one, comes after the header nodes, and the SOAP body node is
+   * the last child.<br>
+   */
+  private void rebuildHeaderNodes() {
+    // Without an operation there are no headers to compare with, and the children are left alone.
+    SOAPOperation operation = (SOAPOperation) delegate;
+    if (operation != null) {
       Enumeration headers;
       if (isInput) {
         headers = operation.getInputSOAPHeaders();
@@ -304,7 +330,8 @@
           wsdlChildNode.removeDelegatePropertyChange();
         } else {
           // Dummy nodes have a null reference and are kept after the headers. The result is
-          // headers, dummy, body, which is the layout addChildReference expects.
+          // headers, dummy, body, or headers, body if there was no dummy node. Both are layouts
+          // that initChildNodes builds.
           children.addElement(wsdlChildNode);
         }
         crtNodes.removeElementAt(0);
